The exchange store listing can only be requested whole, except for avatars, which have their own call tied to one item type. Callers should be able to ask for store items of a single type, so screens needing one category need not fetch everything. Existing requests must stay unchanged.

getExchangeStoreItems builds one URL, api/exchange/$webKey/store/items, and its only inputs are the player, the token and webKey. A caller who wants one category must take the whole listing and filter it afterwards. The endpoint already accepts a filter, because getExchangeStoreAvatarItems sends ?itemTypes=7 on the same path. That 7 is written into the endpoint string, and the response is parsed as AvatarExchangeResponse, so the avatar method is no help for any other type.

I add an optional itemType as the last parameter of getExchangeStoreItems, with null as its default. Calls that pass three arguments therefore keep compiling and keep sending the same URL. A separate method per type, in the manner of the avatar one, would repeat the path each time and require a change here for every new category. Both methods now need the same path and query, so I build them in one private function and let the avatar method pass 7 to it. The avatar method keeps its signature and its response type. Its comment says that the query sits inside the endpoint string, so that wording has to change too.

With webKey "k" and no type, the endpoint is api/exchange/k/store/items both before and after. With itemType 3, which cannot be expressed today, it becomes api/exchange/k/store/items?itemTypes=3. The avatar call gives api/exchange/k/store/items?itemTypes=7 in both versions. Only null means that no filter is sent, so 0 is passed on as itemTypes=0 and not dropped. The query name is plural, but the present code only shows it with a single value. I therefore accept one type and do not guess at a list format.

A test should pin down the URL handed to apiDefinition in three cases: no type, an explicit type, and the avatar call. The getExchangeStoreItems definition probably uses the URL as given, as the avatar definition must for its query to arrive, but that still has to be checked. It is also worth checking that the backend's answer for a filtered type still fits ExchangeStoreResponse, since avatars have their own response class.

@@ -417,23 +417,34 @@
 
     /**
      * The player and token strings are passed as separate arguments next to the webKey-scoped URL.
+     * A non-null itemType is sent as the itemTypes query; with null no filter is sent.
      */
     suspend fun getExchangeStoreItems(
         ganApiPlayer: String,
         ganApiToken: String,
-        webKey: String
+        webKey: String,
+        itemType: Int? = null
     ): ResultWrapper<ExchangeStoreResponse> =
         safeApiCall(coroutineDispatcherProvider.io) {
             client.apiDefinition.getExchangeStoreItems(
-                constructUrl("api/exchange/$webKey/store/items"),
+                constructUrl(exchangeStoreItemsEndpoint(webKey, itemType)),
                 ganApiPlayer,
                 ganApiToken
             )
         }
 
     /**
-     * Same path as getExchangeStoreItems, with a fixed itemTypes query already inside the endpoint
-     * string. The response is parsed as AvatarExchangeResponse rather than ExchangeStoreResponse.
+     * Endpoint shared by the exchange store listings. For example, webKey "k" and itemType 7 give
+     * "api/exchange/k/store/items?itemTypes=7".
+     */
+    private fun exchangeStoreItemsEndpoint(webKey: String, itemType: Int?): String {
+        val endpoint = "api/exchange/$webKey/store/items"
+        return if (itemType == null) endpoint else "$endpoint?itemTypes=$itemType"
+    }
+
+    /**
+     * Same path as getExchangeStoreItems, with the itemTypes query always set to 7. The
+     * response is parsed as AvatarExchangeResponse rather than ExchangeStoreResponse.
      */
     suspend fun getExchangeStoreAvatarItems(
         ganApiPlayer: String,
@@ -442,7 +453,7 @@
     ): ResultWrapper<AvatarExchangeResponse> =
         safeApiCall(coroutineDispatcherProvider.io) {
             client.apiDefinition.getExchangeStoreAvatarItems(
-                constructUrl("api/exchange/$webKey/store/items?itemTypes=7"),
+                constructUrl(exchangeStoreItemsEndpoint(webKey, itemType = 7)),
                 ganApiPlayer,
                 ganApiToken
             )
